When nobody is signed in, the survey intro screen cannot be dismissed: close and back only try to send a decline, and without a current user that does nothing. People should still be able to leave the screen then, without any decline request being sent.

Leaving this screen is tied entirely to the decline request. The header comment says close and back both send it and finish once it returns, and declineSurvey starts that work only when SessionManager.getInstance(this).getCurrentUser() is not null. With no current user there is no request, so there is no response that could finish the screen. The press is silently swallowed. UnderAgeCallback also calls declineSurvey, so someone who has just been told they are too young is probably stuck in the same way.

The missing piece is a way out that does not depend on the server. I put it in declineSurvey rather than in the individual close and back handlers, because every route out goes through that method, including the one from UnderAgeCallback. Sending the decline without a user is not a sensible alternative: the existing condition deliberately withholds it, and the server probably has nobody to record it against. So I turn the condition round, finish directly when the user is null, and leave the request in the else branch.

Take getCurrentUser() returning null. Under the present lines the condition is false, showLoading() is never reached and the screen stays open. Under the new lines finish() runs at once, with no spinner and no request. With a signed-in user, the present condition is true and showLoading() runs ahead of the request; under the new lines the else branch does exactly that, and the type computed above it is untouched. A failed decline also still closes the screen, as the comment there promises.

The header comment describes leaving only in terms of the request, and the method's Javadoc says only when the request is sent, so they need to mention the signed-out case. A test should pin down two things: with no current user, declineSurvey finishes the activity and never calls PostRepository; with a user, the activity is not finished until the callback fires, and exactly one decline is sent.

@@ -2,8 +2,9 @@
  * Shows the intro screen for a self-harm survey, choosing its layout and dialog texts from a
  * SurveyProvider passed in the launching intent. Continue opens an age-confirmation dialog whose
  * answer goes to AgeConfirmCallback. Close and back both send a decline request and finish once it
- * returns, whether it succeeded or failed. showUnderAgeDialogDelayed is a static helper that shows
- * an under-age notice on a given instance after a short delay.
+ * returns, whether it succeeded or failed; when nobody is signed in they finish right away without
+ * a request. showUnderAgeDialogDelayed is a static helper that shows an under-age notice on a given
+ * instance after a short delay.
  */
 package com.quabeto.talklife;
 
@@ -48,7 +49,8 @@
     /**
      * Maps the provider to the question type the server receives: MIT sends the
      * HARVARD_AFTER_POSTING value, Cornell sends the CORNELL_AFTER_POSTING value, and any other
-     * provider keeps 0. The request is sent only when SessionManager holds a current user.
+     * provider keeps 0. The request is sent only when SessionManager holds a current user; without
+     * one the screen just closes.
      */
     public void declineSurvey() {
         int type = 0;
@@ -58,7 +60,11 @@
             type = SurveyQuestion.QuestionType.CORNELL_AFTER_POSTING.getValue();
         }
 
-        if (SessionManager.getInstance(this).getCurrentUser() != null) {
+        if (SessionManager.getInstance(this).getCurrentUser() == null) {
+            // There is no user to record a decline for, and so no response to wait for: leave
+            // the screen directly.
+            finish();
+        } else {
             showLoading();
             // Both outcomes hide the spinner and finish, so a failed decline still closes the
             // screen.
